The cursor and HUD tests only check part of what they claim. The crosshair style is checked on its upper arm alone. The ghost-peek badge is checked while Left Alt is held but never after it is released. No test moves the mouse once the cursor is on. A fixed colour is checked only on the menu arrow. The dot is never shown to differ from the crosshair near the centre. Nothing checks that the menu cursor stays hidden when its setting is off. These cases need coverage so regressions in the visible cursor and badge are caught.

The class draws real frames and reads the GUI canvas back through `pixel(dx, dy)`. That helper turns the current mouse position into a canvas pixel and offsets from it. Every pixel assert is therefore relative to wherever the mouse is at that moment. This is useful: moving the mouse and asserting again at `pixel(0, 0)` checks that the cursor was drawn at the new spot, not at the old one.

In `cursorReplacesCrosshairAndBadgeShowsState` the crosshair shape is pinned by three reads. The centre is white, `pixel(0, -3)` is white, and `pixel(0, -1)` is `0xDD0C0E14`, the dark outline showing through the gap. That covers the upper arm only. A drawing bug that lost the lower, left or right arm, or that filled their gaps, would pass. I want the three mirrored arms checked the same way. The checks are white at `(0, 3)`, `(-3, 0)` and `(3, 0)`, and the outline colour at `(0, 1)`, `(-1, 0)` and `(1, 0)`. The crosshair is meant to be symmetric, so these values follow directly from the ones already asserted for the upper arm.

The same test presses Left Alt and checks that the badge shows "Cutaway: Ghost Peek". It never releases the key. A peek that stuck after release would go unnoticed. I add a `GLFW_RELEASE` for the same key and draw one more frame. Then the badge must again contain "Cutaway: Auto (ON +2)" and must no longer contain the ghost-peek text. No ticks run between the press and the release, so the cutaway state reported before the press should still be ON +2.

While Alt is held I also assert that the Auto text is absent. Both directions of that assert depend on `mc.f_91062_.drawn` holding the text of the latest frame rather than a running history. The existing pair `drawnOverlays.contains(CROSSHAIR)` false when on and true when off probably works the same way, but I still have to check this in the harness. If the list only ever grows, the negative asserts would fail at once, and I would see it straight away.

For the mouse, I add a test that turns the cursor on with the usual `cursorOn()`, which leaves the mouse at (400, 300). It then calls `moveMouse(200, 150)` and draws a frame. The centre, the upper arm and the gap must read the same as before: `0xFFFFFFFF`, `0xFFFFFFFF` and `0xDD0C0E14`. Today nothing fails if the cursor is drawn once at its first position and never follows. With the new test, a cursor left behind at (400, 300) would leave some other colour under (200, 150), and `pixel(0, 0)` would not be white.

Fixed colours are checked only in `menuCursorAndVanillaCrosshairWhenOff`. There GOLD makes the arrow `0xFFFFD84D`. Nothing checks that the same setting tints the in-world cursor. I add a test that sets `cfg.cursorColor = CursorColor.GOLD` before `cursorOn()`. It expects `0xFFFFD84D` at the centre and at `(0, -3)`, and still `0xDD0C0E14` in the gap, so the outline keeps its colour whatever the fill.

This also complements the dynamic-colour test. That test shows the spot under (400, 300) is a block in reach, where DYNAMIC gives `0xFF7CEEFF`. Under GOLD the same spot must read gold. A fixed colour must not be overridden by the hover colour. I reuse the gold value the menu test already pins and do not guess a value for any other colour, since those values appear nowhere in these tests.

In `sizesAndShapesDiffer`, the small dot is white at `(1, 1)` and has outline alpha `0xDD` at `(2, 2)`. Two size steps later it is white at `(3, 3)`. Two points are missing. First, the test never shows that the dot differs from the crosshair: one pixel straight up is the crosshair's gap. The dot is already white one pixel out diagonally, so it is filled at distance one, and `pixel(0, -1)` must be white. Second, the growth check proves little unless `(3, 3)` was not white before the size change. It lies past the small dot's outline at `(2, 2)`, so asserting `assertNotEquals(0xFFFFFFFF, pixel(3, 3))` before `cfg.cursorSize.next().next()` makes the later white read a real change.

For example, with the default crosshair at (400, 300), `pixel(0, -1)` reads `0xDD0C0E14`. With DOT in the same place it must read `0xFFFFFFFF`. At `(3, 3)` the small dot gives something other than white, and after the two size steps it gives white. I expect the first three reads to pass today. The third would fail only if the small dot were already as large as the grown one, and that is exactly the case it is meant to catch.

The menu test covers only `showCursorInMenus = true`. If the software arrow were drawn over menus even with the setting off, players would see two cursors, and no test would notice. I add a test that mirrors the existing one: GOLD colour, a `PauseScreen` set through `mc.m_91152_`, the mouse at (40, 40), then a frame. The difference is that `showCursorInMenus` is set to false explicitly rather than relying on the default. The asserts are that `pixel(0, 1)` and `pixel(1, 1)` are not `0xFFFFD84D`. The pause screen itself should have no gold at that corner, so a gold read there could only come from the arrow.

The new negative asserts need `assertNotEquals`, so I add its static import next to the other Jupiter asserts. Everything else the new cases call is already used in the class: `cursorOn`, `frame`, `key`, `moveMouse`, `pixel`, the `cfg` fields, `PauseScreen` and `GLFW`. No existing assert is loosened or removed, and the helpers keep their behaviour. Existing comments stay true. I add short comments where a new group of asserts needs its reason spelled out, in the same style as the rest of the class.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordevan.client.IsometricCamConfig.CursorColor;
@@ -54,6 +55,13 @@
         // falls in the gap and shows the outline colour.
         assertEquals(0xFFFFFFFF, pixel(0, -3), "upper arm beyond the 2-pixel gap");
         assertEquals(0xDD0C0E14, pixel(0, -1), "the gap shows the dark outline");
+        // The other three arms mirror the upper one: white three pixels out, outline in the gap.
+        assertEquals(0xFFFFFFFF, pixel(0, 3), "lower arm");
+        assertEquals(0xFFFFFFFF, pixel(-3, 0), "left arm");
+        assertEquals(0xFFFFFFFF, pixel(3, 0), "right arm");
+        assertEquals(0xDD0C0E14, pixel(0, 1), "lower gap");
+        assertEquals(0xDD0C0E14, pixel(-1, 0), "left gap");
+        assertEquals(0xDD0C0E14, pixel(1, 0), "right gap");
         assertTrue(mc.f_91062_.drawn.contains("Isometric Cam [V-Rising] | 3/4 Perspective | 42° | Cutaway: Auto (ON +2)"));
 
         // Holding Left Alt changes the badge's cutaway part to the ghost peek text on the next
@@ -61,6 +69,26 @@
         key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_PRESS);
         frame();
         assertTrue(mc.f_91062_.drawn.contains("Isometric Cam [V-Rising] | 3/4 Perspective | 42° | Cutaway: Ghost Peek"));
+        assertFalse(mc.f_91062_.drawn.contains("Isometric Cam [V-Rising] | 3/4 Perspective | 42° | Cutaway: Auto (ON +2)"));
+
+        // Releasing Left Alt brings the cutaway state back on the next frame, and the ghost peek
+        // text is gone from the badge.
+        key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE);
+        frame();
+        assertTrue(mc.f_91062_.drawn.contains("Isometric Cam [V-Rising] | 3/4 Perspective | 42° | Cutaway: Auto (ON +2)"));
+        assertFalse(mc.f_91062_.drawn.contains("Isometric Cam [V-Rising] | 3/4 Perspective | 42° | Cutaway: Ghost Peek"));
+    }
+
+    @Test
+    void cursorFollowsTheMouse() {
+        cursorOn();
+        // The cursor is drawn where the mouse is on each frame, not where it was when the camera
+        // came on: after a move the centre, upper arm and gap read as before.
+        moveMouse(200, 150);
+        frame();
+        assertEquals(0xFFFFFFFF, pixel(0, 0), "centre at the new spot");
+        assertEquals(0xFFFFFFFF, pixel(0, -3), "upper arm at the new spot");
+        assertEquals(0xDD0C0E14, pixel(0, -1), "gap at the new spot");
     }
 
     @Test
@@ -76,6 +104,17 @@
     }
 
     @Test
+    void fixedColourTintsWorldCursorButNotItsOutline() {
+        cfg.cursorColor = CursorColor.GOLD;
+        cursorOn();
+        // A fixed colour tints the centre and arms the same gold the menu arrow uses, even over a
+        // block in reach; the gap keeps the dark outline whatever the colour.
+        assertEquals(0xFFFFD84D, pixel(0, 0), "over a block in reach, no hover colour");
+        assertEquals(0xFFFFD84D, pixel(0, -3), "upper arm");
+        assertEquals(0xDD0C0E14, pixel(0, -1), "the gap keeps the outline");
+    }
+
+    @Test
     void sizesAndShapesDiffer() {
         cfg.cursorStyle = CursorStyle.DOT;
         cursorOn();
@@ -83,6 +122,10 @@
         // alpha. Two size steps later the pixel three out diagonally is white.
         assertEquals(0xFFFFFFFF, pixel(1, 1));
         assertEquals(0xDD, pixel(2, 2) >>> 24, "small dot ends in its outline");
+        // The dot is filled, so one pixel straight up is white where the crosshair has its gap,
+        // and three out diagonally lies past the small dot and its outline.
+        assertEquals(0xFFFFFFFF, pixel(0, -1), "no gap in the dot");
+        assertNotEquals(0xFFFFFFFF, pixel(3, 3), "small dot does not reach three out");
         cfg.cursorSize = cfg.cursorSize.next().next();
         frame();
         assertEquals(0xFFFFFFFF, pixel(3, 3));
@@ -102,4 +145,17 @@
         assertEquals(0xFFFFD84D, pixel(0, 1), "arrow tip column");
         assertEquals(0xFFFFD84D, pixel(1, 1));
     }
+
+    @Test
+    void noMenuCursorWhenSettingOff() {
+        // With showCursorInMenus off, the pause screen gets no software arrow, so the gold pixels
+        // of the arrow tip are not drawn.
+        cfg.showCursorInMenus = false;
+        cfg.cursorColor = CursorColor.GOLD;
+        mc.m_91152_(new PauseScreen());
+        moveMouse(40, 40);
+        frame();
+        assertNotEquals(0xFFFFD84D, pixel(0, 1), "no arrow tip column");
+        assertNotEquals(0xFFFFD84D, pixel(1, 1));
+    }
 }
